When another user's profile fails to load in the personal center, the "load failed" toast is queued on the fragment's handler. The hosting activity, however, is finished straight away from the background loader thread. Finishing can therefore race ahead of the queued toast. The toast only shows while the fragment is still added, so the user may see the screen close with no explanation. Finishing the activity from a worker thread also goes against the rule that this loader leaves UI work to the handler. The failure path should show the toast first and then close the screen, both on the handler's thread.

The loader runs on a worker thread, since the fragment hands it to TaskExecutor. Every visible effect goes through `fragment.handler.post(...)`, except one. When `getOtherUserInfo` returns null, the task posts a `ShowLoadFailedToastRunnable` and then, on the worker thread and in the same moment, calls `fragment.activity.finish()` if `fragment.activity != null && fragment.fromActivity`. After that it returns.

That ordering is the weakness. The toast runnable runs later, whenever the main looper reaches it. It only shows the toast when `owner.fragment.isAdded()` holds. The `finish()` call has already started tearing the activity down by then, and the fragment may detach before the queued toast gets its turn. So the one message that explains why the screen closed can be dropped. Calling `finish()` from a worker thread is also out of step with the header comment's promise that view updates go through the handler, and closing the screen is a UI action.

Take uid 42, a user other than the current one. `getOtherUserInfo` returns null, `fragment.activity` is set and `fromActivity` is true. Today the handler queue holds only the toast runnable, and `finish()` has already been issued from the worker thread. By the time the toast runnable runs, `isAdded()` can be false, and nothing is shown. With the change, the queue holds the toast runnable followed by a finish runnable. The handler runs posted messages in order, so the toast is checked and shown while the fragment is still added, and only then does the activity finish. With the same uid but `fromActivity` false, both versions show the toast and leave the activity open. The condition is the same, and only the place where it is evaluated moves.

I want the finish step to be one more posted runnable, queued right after the toast runnable, rather than a delay or a change to the toast runnable itself. The toast runnable lives in its own file and I keep it as it is. Posting a second runnable uses nothing but the handler's FIFO order, which the rest of this task already depends on for show-button-then-bind sequencing. A postDelayed with some guessed interval would be arbitrary and still racy. Putting the finish call inside the toast runnable would mix two jobs in a class that other paths may reuse.

The sibling runnables are small classes holding an `owner` reference to this task. I follow that shape with a nested static class in this file, so the new step reads like its neighbours without adding another file. Its `run()` re-checks `owner.fragment.activity != null && owner.fragment.fromActivity` on the main thread at the moment of finishing, instead of capturing the values on the worker thread. If the activity reference has been cleared in the meantime, nothing happens, which matches what the current check would do if it saw null. If the activity is already finishing for some other reason, calling `finish()` again is harmless.

The early `return` stays where it is. With no info there is still no bind step and no cache read, so the comment above it remains true. The Chinese comment marking where the screen is closed stays next to the new post, with a short English note explaining why the post comes after the toast. The file header currently says a toast is posted and the activity finished. I adjust it to say the finish is also posted and comes after the toast, so the header no longer implies a direct call.

A test should drive the failure path with a fake handler that records posted runnables. It should assert that the toast runnable is posted before the finish runnable, and that no `finish()` happens on the worker thread before the queue is drained. It should also check that with `fromActivity` false, draining the queue shows the toast and never finishes the activity. The success paths post exactly what they did before, and nothing about the bind step, the round icons or the cache read changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile shown by the personal center and posts every view update to the fragment's
  * handler rather than touching views directly. The current user's info comes from LoginManager;
- * another user's info is fetched by uid, and if that fails a toast is posted and the hosting
- * activity is finished. Both paths copy the info into the fragment and post a bind step, and when
+ * another user's info is fetched by uid, and if that fails a toast is posted and, after it, a step
+ * that finishes the hosting activity is posted too, so the toast is shown before the screen closes.
+ * Both paths copy the info into the fragment and post a bind step, and when
  * loadCache is set a cached user detail is read and a later refresh requested.
  */
 package com.dalneno.videopaper.fragment;
@@ -38,9 +39,9 @@
             if (otherUserInfo == null) {//加载userinfo失败
                 fragment.handler.post(new ShowLoadFailedToastRunnable(this));
                 //关闭当前界面
-                if (fragment.activity != null && fragment.fromActivity) {
-                    fragment.activity.finish();
-                }
+                // Posted after the toast so it runs on the handler's thread once the toast has been
+                // shown, while the fragment is still added.
+                fragment.handler.post(new FinishHostActivityRunnable(this));
                 // Returning here skips the bind step and the cache read, since there is no info to
                 // show.
                 return;
@@ -62,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Finishes the hosting activity on the handler's thread. It is posted right after the failure
+     * toast, so the toast runs first while the fragment is still added.
+     */
+    static class FinishHostActivityRunnable implements Runnable{
+        final PersonCenterUserInfoLoadTask owner;
+
+        FinishHostActivityRunnable(PersonCenterUserInfoLoadTask owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (owner.fragment.activity != null && owner.fragment.fromActivity) {
+                owner.fragment.activity.finish();
+            }
+        }
+    }
 }
